The uncompress dialog has a progress bar and a percent label, but the binding only exposes them as raw views. Every caller must update both itself, work out the percentage and keep the two in step, so they can easily disagree. The binding should let a caller show a completion percentage, or a done/total count, and have both views updated consistently.

Today the binding hands out `progressBar` and `percentText` as separate public fields and does nothing more with them. The layout's whole job is to report how far an uncompression has got, and it shows that twice: as the bar's fill and as a number in the text view. Nothing ties the two together, so anything driving the dialog, probably the progress activity that inflates this binding, has to set the bar, format the text and clamp the value itself. It also has to remember that the bar's scale is whatever `getMax()` returns, not necessarily 100.

I want to give the binding two small methods that own this pairing. `setPercent(int)` clamps the value to 0..100, scales it onto the bar's own maximum and writes the same clamped value followed by a percent sign into `percentText`. `setProgress(long, long)` takes a done/total pair, such as bytes written against archive size, turns it into a percentage and passes it to `setPercent`. The binding is the natural place for this because it already owns both views and is the only type that knows they belong to one layout. A separate helper class would need the same two fields passed in. Leaving it to each caller keeps the duplication I am trying to remove. I am not touching `bind`, `inflate` or the public fields, so `UncompressDiagBinding.inflate(LayoutInflater.from(this))` and any direct use of the views keep working as they do now.

The edge cases need deciding now. A negative percent becomes 0 and anything above 100 becomes 100, so a late or overshooting update never shows "130%". A total of zero or less would divide by zero, so `setProgress` shows 0 in that case. A `done` larger than `total` is clamped to 100 in `setProgress` before it reaches `setPercent`. I compute the ratio in double before truncating, so a large byte count multiplied by 100 cannot overflow a long. The text is built by plain concatenation, which gives ASCII digits however the device locale is set. The file header says the class only gives typed access to the views, and that stops being true, so it needs a sentence about the new helpers.

For example, with the default maximum of 100, `setPercent(42)` sets the bar to 42 and the text to "42%". `setPercent(130)` gives 100 and "100%". If the bar's maximum is 1000, `setPercent(42)` puts the bar at 420 while the text still reads "42%". `setProgress(512, 2048)` gives 25 and "25%", and `setProgress(10, 0)` gives 0 and "0%". Before this change none of these calls exist, and each caller has to produce these results by hand.

A test should inflate the layout and check both views after each of these calls. It should cover clamping at both ends, scaling against a non-default `getMax()`, the zero-total case, and truncation rather than rounding, where `setProgress(1, 3)` should show 33 and "33%".

@@ -3,6 +3,8 @@
  * progress bar and two text views. Unlike the other bindings here, its root is a RelativeLayout.
  * inflate builds the tree and passes its root to bind, which looks up each child and returns a
  * binding only when all five are found. Any absent child makes bind throw, naming that view's id.
+ * It also offers helpers that show a completion value on the progress bar and the percent text
+ * together, so the two always agree.
  */
 package app.binding;
 
@@ -57,6 +59,30 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a completion percentage on both the progress bar and the percent text. Values below 0
+   * or above 100 are clamped, and the bar is scaled to its own maximum.
+   */
+  public void setPercent(int percent) {
+    int clamped = Math.max(0, Math.min(100, percent));
+    progressBar.setProgress(progressBar.getMax() * clamped / 100);
+    percentText.setText(clamped + "%");
+  }
+
+  /**
+   * Shows progress as a done/total pair, for instance bytes extracted against the archive size.
+   * A total of zero or less shows 0%; a done value past the total shows 100%.
+   */
+  public void setProgress(long done, long total) {
+    if (total <= 0) {
+      setPercent(0);
+      return;
+    }
+    // Computed in double so a large byte count times 100 cannot overflow.
+    double ratio = done * 100.0 / total;
+    setPercent((int) Math.max(0, Math.min(100, ratio)));
   }
 
   @NonNull
